Some folder records cannot be valid folders, yet the folder export writes them out as if nothing were wrong. A folder with a missing or blank name gets an entry, and so does one that names itself as its own parent. Such a folder should be refused with the same validation error already used for a bad type. Today's type errors also do not say which folder they concern, so every folder validation message should end with the folder's id and its server project id, keeping the present wording in front. Valid folders must export exactly as they do now.

The conversion already treats one field of a folder record with suspicion. The type goes through `getFolderType`, which raises `MigrationValidationError` for null, for a string that is no `FolderType` constant, and for a constant without a translation. The name and the parent id get no such scrutiny. `folderDto.getName()` is passed straight into the entry, and the parent id is only checked for null before being widened to a `Long`.

Two kinds of broken record therefore slip through. The first is a folder whose name is null, empty or only whitespace. The second is a folder whose parent id equals its own id. That one is worse than it looks, because a self-parented folder hangs from nothing: no order of creation has the parent present before the child. The import on the cloud side probably fails on it or misplaces it, at a point where the cause is much harder to trace than it is here.

Take a folder with id 42, project id 7, name "Regression", a valid type and parent id 42. Under the present lines the last argument evaluates to 42 and an entry is built that points at itself. With the new check the conversion raises "The folder is its own parent (folder id: 42, project id: 7)" and no entry comes out. If the same folder has parent id 41, it still yields 41, and with no parent id it still yields null.

The second weakness lies in the messages. A folder typed "test_run" produces "The folder has an invalid type: test_run" today, and a missing type produces "The FolderType is null". Neither says which folder to repair. Whatever handles the error may add that context, which I would still have to check, but the message should be usable by itself. For folder 42 in project 7 the first one becomes "The folder has an invalid type: test_run (folder id: 42, project id: 7)".

I considered repairing the records instead of refusing them: clearing a self-referencing parent so the folder lands at the top level, or inventing a placeholder name. The index does get a default of zero, so there is some precedent. But a missing index only affects ordering, while a changed parent or an invented name alters the structure the user sees after the migration without telling anyone. Bad types are already refused in this conversion, and a wrong name or parent belongs in the same category.

For the parent check I compare `longValue()` on both sides rather than the boxed values. Using `==` on boxed numbers would compare references and could miss equal ids outside the small cached range, and `equals` would depend on both getters returning the same wrapper type. The entry is already built from `longValue()` for the parent, so the comparison uses the same number that would be exported.

Longer loops, such as folder A under B and B under A, stay out of reach here. The conversion sees one folder at a time, so finding them would mean remembering earlier folders or looking ahead in the stream. The self-reference is the one loop that a single record proves by itself, and I say so in the comment on the new method so nobody takes it for full cycle detection.

For the name, I test `trim().isEmpty()` but return the stored string untouched. A folder called " Smoke " keeps its spaces, because tidying names is a different decision and would change valid exports. `trim` only strips characters up to the ordinary space, so a name consisting of a non-breaking space still passes. I accept that, since it is at least a non-empty value by the usual Java measure.

To give the messages their ending, I put the formatting in one small method that takes the problem text and the folder, and route all five refusals through it. `getFolderType` and `parseFolderType` then need the folder rather than just its type string, and both are private, so nothing outside notices. The problem text goes in as an argument to the format and not as the format itself, which matters because an invalid type may contain a percent sign. The two migration processes that take an `ExportFolders` keep using it as before.

Arguments are evaluated left to right, so a folder with several faults reports only the first: name, then type, then parent. A folder with both a blank name and a null type is refused today for its type and will be refused for its name. It is refused either way, and collecting every fault into one message seems more than this needs. The class comment lists what raises the error, so it has to mention the two new cases and the ending of the messages.

Tests should pin down null, empty and whitespace-only names, a name with surrounding spaces that comes through unchanged, and a parent equal to the folder's own id, preferably with an id above 127 so that a reference comparison would be caught. They should also cover a different parent and a null parent, and check the full text of the three type messages. Any existing test that compares those type messages exactly will have to take in the new ending, since the wording in front of it stays as it is.

@@ -4,7 +4,9 @@
  * export's chunk size. convertToMigrationEntry turns each one into an entry whose project is the
  * mapped cloud project and whose type is one of three cloud folder type strings. A folder whose
  * type is null, is not a FolderType constant, or is a constant with no translation raises
- * MigrationValidationError instead of producing an entry.
+ * MigrationValidationError instead of producing an entry, and so does a folder whose name is
+ * missing or blank, or whose parent id is its own id. Each of these messages ends with the id and
+ * the server project id of the folder.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -64,22 +66,23 @@
                 folderDto.getId().longValue(),
                 exportData.getCloudProjectIdFromMapping(folderDto.getProjectId()),
                 folderDto.getIndex() != null ? folderDto.getIndex().longValue() : 0L,
-                folderDto.getName(),
-                getFolderType(folderDto.getType()),
-                folderDto.getParentId() != null ? Long.valueOf(folderDto.getParentId().longValue()) : null);
+                getFolderName(folderDto),
+                getFolderType(folderDto),
+                getParentFolderId(folderDto));
     }
 
     /**
      * Translates a server folder type name: for example "TEST_RUN" parses to FolderType.TEST_RUN
      * and is exported as "TEST_CYCLE", while "TEST_SET" becomes "TEST_PLAN".
      */
-    private String getFolderType(String folderType) throws MigrationValidationError {
+    private String getFolderType(FolderProjectionDTO folderDto) throws MigrationValidationError {
+        String folderType = folderDto.getType();
 
         if(folderType == null) {
-            throw new MigrationValidationError("The FolderType is null");
+            throw invalidFolder("The FolderType is null", folderDto);
         }
 
-        switch (parseFolderType(folderType)) {
+        switch (parseFolderType(folderDto)) {
             case TEST_SET:
                 return TEST_PLAN;
             case TEST_CASE:
@@ -88,17 +91,59 @@
                 return TEST_CYCLE;
             // Reached by any FolderType constant other than the three handled above.
             default:
-                throw new MigrationValidationError(String.format("The folder has an unrecognised type: %s", folderType));
+                throw invalidFolder(String.format("The folder has an unrecognised type: %s", folderType), folderDto);
         }
     }
 
-    private FolderEntity.FolderType parseFolderType(String folderType) throws MigrationValidationError {
+    private FolderEntity.FolderType parseFolderType(FolderProjectionDTO folderDto) throws MigrationValidationError {
+        String folderType = folderDto.getType();
+
         try {
             // Enum valueOf needs the exact, case-sensitive constant name, so "test_run" or "TEST
             // RUN" lands in the catch and is reported as an invalid type.
             return FolderEntity.FolderType.valueOf(folderType);
         } catch (IllegalArgumentException exception) {
-            throw new MigrationValidationError(String.format("The folder has an invalid type: %s", folderType));
+            throw invalidFolder(String.format("The folder has an invalid type: %s", folderType), folderDto);
         }
     }
+
+    /**
+     * Returns the folder name exactly as stored, including any surrounding spaces. A name that is
+     * null, empty or only whitespace is refused.
+     */
+    private String getFolderName(FolderProjectionDTO folderDto) throws MigrationValidationError {
+        String name = folderDto.getName();
+
+        if(name == null || name.trim().isEmpty()) {
+            throw invalidFolder("The folder has no name", folderDto);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the parent id, or null for a folder without a parent. Only a folder that is its own
+     * parent is refused; a loop through several folders cannot be seen from a single record.
+     */
+    private Long getParentFolderId(FolderProjectionDTO folderDto) throws MigrationValidationError {
+        if(folderDto.getParentId() == null) {
+            return null;
+        }
+
+        long parentId = folderDto.getParentId().longValue();
+
+        if(parentId == folderDto.getId().longValue()) {
+            throw invalidFolder("The folder is its own parent", folderDto);
+        }
+
+        return Long.valueOf(parentId);
+    }
+
+    /**
+     * Builds the error for a refused folder, adding the ids needed to find it on the server.
+     */
+    private MigrationValidationError invalidFolder(String problem, FolderProjectionDTO folderDto) {
+        return new MigrationValidationError(String.format("%s (folder id: %s, project id: %s)",
+                problem, folderDto.getId(), folderDto.getProjectId()));
+    }
 }
